The column picker forgets the user's work whenever Android recreates it. onCreate always posts the request again and builds a fresh list, so rotating the device or coming back after the process was killed throws away every ticked column and shows the progress dialog again. With a long list of columns, that is frustrating and easy to trigger. A recreated screen should come back showing the same columns with the same ticks, without asking the server again. A screen that never finished loading should still fetch as it does today.

Today onCreate reads the gapp id and calls getJson() unconditionally. The success callback parses data.result and fills title, tabid and itemBeans. It drops the first column named 客户编号, then attaches a new ListAdapter and the item click listener. All checkbox state lives in the select flag of each NewItemBean inside itemBeans. The adapter redraws from that list, and onClick reads the same flags to build the GSelectBean list. Nothing in the activity writes that state to the instance-state Bundle. When the activity is destroyed and recreated on a configuration change, or restored after process death, the new instance starts with itemBeans null and posts the request again. The ticks are gone.

I want to save enough in onSaveInstanceState to rebuild the exact list, and restore it in onCreate. The question is what to save. NewItemBean and GappTableBean are model classes from elsewhere in the program, and I do not want to assume they are Serializable or Parcelable or change them. What I can rely on is that the reply is a String, and that getSelect() gives a boolean-like value that the code already negates and tests. So I save two things: the raw reply text and one boolean per row in list order, stored with putString and putBooleanArray.

Saving the raw text is better than saving only the ticks and posting again. If the server's column list changed between the two instances, positions would no longer line up, and a tick could land on the wrong column. Parsing the same text again always gives the same list in the same order, because the 客户编号 removal is deterministic. That makes positions a safe way to key the ticks, and it avoids a second network round trip and progress dialog. The cost is that the reply text sits in the Bundle. A column list for one table is probably small, so I accept that.

To use the same parsing on both paths, I move the body of the try block in onSuccess into a private method, showColumns(String json). It does exactly what the callback did: the org.json parse (so malformed text still throws JSONException), the fastjson mapping onto GappTableBean, the three assignments, the 客户编号 removal loop, and attaching the adapter and listener. The callback keeps its two catch blocks, its error dialog and its closeProgressDialog call. For a live reply, behaviour and the messages shown stay the same.

Inside showColumns, after the removal and before the adapter is attached, I apply any saved ticks. A pendingSelection field holds the array read from the Bundle. If it is non-null and its length equals itemBeans.size(), each bean gets setSelect with the matching flag. Either way the field is cleared so it is used only once. The length check is a cheap guard against a Bundle that does not match the text. Because the adapter is created after the flags are set, the first draw already shows the restored checkboxes.

showColumns stores the json in a responseJson field only as its last step, after the adapter is attached. That way a reply that failed to parse is never kept, and the next instance posts again exactly as today. onSaveInstanceState saves nothing unless both responseJson and itemBeans are set. So a screen rotated while the request is still running, or after a failure, also just posts again. It still calls super first so the views save their own state.

In onCreate, the restore path runs only if savedInstanceState is non-null and holds the response key. It reads the ticks into pendingSelection and calls showColumns with the saved text inside the same two catches the callback uses. On success it returns without calling getJson(). If the saved text somehow fails to parse, I log the stack trace, reset pendingSelection and itemBeans to null, and fall through to getJson(). Resetting itemBeans matters because a half-finished parse could leave it set without an adapter. onClick's null check would then let the title button act on a list the user never saw. A fresh start that fetches as usual is the safest fallback, and no dialog is needed because nothing went wrong from the user's side.

Here is a concrete case. The reply lists 客户编号 plus five more columns. The user ticks the second and fourth and rotates the device. Today the new instance posts flag=1, op=add and the gapp id again, shows the progress dialog, and builds five rows with whatever select values the reply carries, most likely all false. The user has to tick both again. With the change, onSaveInstanceState stores the text and {false, true, false, true, false}. The new instance parses the text, removes 客户编号, finds five beans, sees the array length is five, sets rows two and four, and attaches the adapter. No request is made, and pressing the title button sends the same two GSelectBean entries as before rotation.

A second case is a rotation while the request is still running. responseJson is null, so nothing is saved. The new instance has no response key and calls getJson() as it does now. The callback of the old request still belongs to the old instance, which is existing behaviour that I do not touch.

I considered keeping the ticks in a retained non-configuration object or a headless fragment instead. That only survives rotation and not process death, and it brings in machinery this activity does not use. I also considered making the beans Parcelable, but that means editing model classes shared with other screens. The Bundle route handles both cases and stays inside this class.

One thing still to check is whether BaseActivity overrides onSaveInstanceState with a wider visibility. If it does, my override must match it. The platform method is protected, so I declare it protected and call super. I also leave the extras passed to ClientCondActivity, the request parameters and the url unchanged.

The comments need updating. The header comment says onCreate starts the POST at once and describes the success callback doing the parsing. Both become partly false, so I reword that paragraph to name the shared parsing and the restore path. The getJson javadoc says it builds the list from the reply. I adjust it to say it hands the reply to the shared method, and I keep its wording about errors and the progress dialog. The comment about attaching the adapter only after itemBeans is set moves with the code into the new method.

A test should pin down a few things. After a successful load with some rows ticked, recreating the activity shows the same ticks and makes no new request. After a failed load, recreation posts again. The selected GSelectBean list built by onClick is identical before and after recreation. A Bundle whose tick array length differs from the parsed list leaves every row with the flag from the reply rather than crashing. And the 客户编号 column stays removed on the restored path too.

@@ -1,7 +1,9 @@
 /*
  * Loads a gapp's column list from the server, lets the user tick columns as filter conditions, and
  * opens ClientCondActivity with the ticked ones. onCreate reads the gapp id and starts the POST at
- * once. The success callback fills itemBeans, title and tabid, drops the first column named 客户编号,
+ * once, unless the screen is being recreated with a saved reply, in which case it rebuilds the list
+ * from that text and restores the ticks without asking the server again. showColumns fills
+ * itemBeans, title and tabid, drops the first column named 客户编号, applies any restored ticks,
  * and only then attaches the adapter and the row click listener. Tapping a row flips that bean's
  * select flag in place, and the adapter redraws from the same list, so itemBeans holds all
  * checkbox state. The title-bar button copies the selected columns into GSelectBean objects and
@@ -60,6 +62,23 @@
      * Table id from the reply; null until a response is parsed, and forwarded as gselect_tabid.
      */
     private String tabid;
+    /**
+     * Bundle key for the raw reply text, so a recreated screen can rebuild the list without
+     * posting again.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * Bundle key for the tick state, one flag per row in list order.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Raw text of the reply that the list was built from; null until a reply has been shown.
+     */
+    private String responseJson;
+    /**
+     * Ticks saved by a previous instance, applied once when the list is rebuilt; null otherwise.
+     */
+    private boolean[] pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,30 @@
         // Read once here and used twice: as a request parameter and as the gselect_id extra for
         // the next screen.
         gappid = getIntent().getStringExtra("gapp_id");
+        // A recreated screen (after rotation or a process restart) rebuilds the list from the
+        // saved reply and ticks instead of posting again, so the user's choices survive.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            try {
+                showColumns(savedInstanceState.getString(STATE_RESPONSE));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // The saved reply could not be read back, so start clean and fetch as usual.
+            pendingSelection = null;
+            itemBeans = null;
+        }
         // The list has no adapter and shows nothing until the response arrives.
         getJson();
     }
 
     /**
-     * Posts flag=1, op=add and the gapp id to the data endpoint and builds the list from the
-     * reply. Any JSON or runtime error, such as a missing main object, shows an error dialog and
+     * Posts flag=1, op=add and the gapp id to the data endpoint and hands the reply to
+     * showColumns. Any JSON or runtime error, such as a missing main object, shows an error dialog and
      * leaves the list without an adapter. The progress dialog is closed on both paths.
      */
     private void getJson() {
@@ -100,29 +136,7 @@
             public void onSuccess(ResponseInfo<String> data) {
                 LogUtil.d("Sel", "-----" + data.result);
                 try {
-                    // Parsing with org.json first makes a malformed body throw JSONException; the
-                    // text is then passed to fastjson to map onto GappTableBean.
-                    JSONObject array = new JSONObject(data.result);
-                    GappTableBean bean = JSON.parseObject(array.toString(),
-                            GappTableBean.class);
-                    title = bean.getMain().getGapp_name();
-                    tabid = bean.getMain().getTab_id();
-                    itemBeans = bean.getMain().getItem();
-                    //去除搜索框中的客户编号
-                    for (int j = 0; j < itemBeans.size(); j++) {
-                        // equals is called on the column name, so a bean with a null name throws a
-                        // NullPointerException, which the RuntimeException handler catches.
-                        if (itemBeans.get(j).getCOL_NAME().equals("客户编号")) {
-                            itemBeans.remove(j);//集合中原有内容会删除，size会变小，坐标会变化，所以删除第一个就行
-                            break;
-                        }
-
-                    }
-                    // Attached only after itemBeans is set, because getCount reads the list
-                    // directly.
-                    adapter = new ListAdapter();
-                    mListView.setAdapter(adapter);
-                    mListView.setOnItemClickListener(listener);
+                    showColumns(data.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyDialogTool.showSigleDialog(ClientSelectActivity.this, "当前无法查询",
@@ -146,6 +160,57 @@
     }
 
     /**
+     * Turns reply text into the column list and shows it. Used both for a live reply and for the
+     * text saved by a previous instance, so both give the same rows in the same order. A malformed
+     * body throws JSONException; a missing main object or a null column name throws a
+     * RuntimeException. Callers handle both.
+     */
+    private void showColumns(String json) throws JSONException {
+        // Parsing with org.json first makes a malformed body throw JSONException; the
+        // text is then passed to fastjson to map onto GappTableBean.
+        JSONObject array = new JSONObject(json);
+        GappTableBean bean = JSON.parseObject(array.toString(),
+                GappTableBean.class);
+        title = bean.getMain().getGapp_name();
+        tabid = bean.getMain().getTab_id();
+        itemBeans = bean.getMain().getItem();
+        //去除搜索框中的客户编号
+        for (int j = 0; j < itemBeans.size(); j++) {
+            // equals is called on the column name, so a bean with a null name throws a
+            // NullPointerException, which the caller's RuntimeException handler catches.
+            if (itemBeans.get(j).getCOL_NAME().equals("客户编号")) {
+                itemBeans.remove(j);//集合中原有内容会删除，size会变小，坐标会变化，所以删除第一个就行
+                break;
+            }
+
+        }
+        applySavedSelection();
+        // Attached only after itemBeans is set, because getCount reads the list
+        // directly.
+        adapter = new ListAdapter();
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(listener);
+        // Kept only once the list is built, so a reply that failed to parse is never saved.
+        responseJson = json;
+    }
+
+    /**
+     * Copies ticks saved by a previous instance onto the rebuilt beans. They are applied only when
+     * the saved array has one flag per row; otherwise every row keeps the flag from the reply.
+     */
+    private void applySavedSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (pendingSelection.length == itemBeans.size()) {
+            for (int i = 0; i < itemBeans.size(); i++) {
+                itemBeans.get(i).setSelect(pendingSelection[i]);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
      * getItem returns the bean from itemBeans, so the toggle is kept in the shared list, and
      * notifyDataSetChanged redraws the checkbox from it. Example: tapping a row twice sets its
      * flag to true, then back to false.
@@ -164,6 +229,25 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Saves the reply text and one tick flag per row, so a recreated screen shows the same list
+     * with the same ticks. Nothing is saved before a reply has been shown, so the next instance
+     * then posts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson == null || itemBeans == null) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, responseJson);
+        boolean[] selection = new boolean[itemBeans.size()];
+        for (int i = 0; i < itemBeans.size(); i++) {
+            selection[i] = itemBeans.get(i).getSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
 
     @Override
     public void onClick(View v) {
